Several checks in the item editor tests can pass on something left over from earlier. The TXT export check reads a fixed path under the working directory, so a file from a previous run satisfies it even if Export TXT writes nothing. The message checks search everything recorded so far rather than what the tested click produced. Each of these checks should pass only on output from the action it tests, so that a broken export or a missing message really fails. The TXT check should also stop overwriting or leaving behind an export in the developer's working directory.

The TXT export check clicks Export TXT and then reads `data/export/items/item_2.txt`. That path is relative to the working directory, not to a temporary folder, and nothing clears it before the click. After one successful run the file stays there, so every later run starts with a file that already has the expected content. The check then shows that an export worked at some time, not that it works now.

Suppose a leftover `item_2.txt` starts with `id = 2\nname = Lobster\n`, has the expected options line and ends with the empty extras line, and the Export TXT button has stopped writing. Under the present lines `readText()` returns the old text and both assertions pass. Under the new lines the old file is deleted before the click, so `readText()` finds no file and throws, and the test fails as it should. With a working export, both assertions see freshly written text, and their conditions are unchanged.

The message checks have the same weakness. `Ui.messages.contains("Invalid ID entered!")` looks at the whole record, and `Ui` is probably one shared object for all tests in the JVM. Whether it empties `messages` between tests still has to be checked, but the checks should not depend on that. The params test shows the problem within one test: Add, Edit, Remove, Examples and Save all run in one `edt` block, and the assertion then accepts any message starting with `javax.swing.JScrollPane`. A scroll pane recorded by one of the other dialogs would satisfy it just as well as the Examples message.

For messages, I take the size of `Ui.messages` before the action and return only what comes after that position. If the record already holds one `Invalid ID entered!` and Load .dat now ignores `abc` silently, the present `contains` is true. The new helper drops that one entry and returns an empty list, so the assertion fails. If the message does appear, the list holds it and the assertion passes. Clearing `Ui.messages` would be shorter, but it would change a shared record from inside one test class and would assume that the collection can be modified here. Reading it by position needs neither. The message must be recorded by the time `edt` returns, and the present assertions already rely on that.

For the file, deleting it before the click would be enough to make the check honest, but it would not be considerate. The path looks like the editor's ordinary export location, so a developer who runs the program from the same directory may have a real export of item 2 there. The present test overwrites it. I therefore keep its bytes, delete it, run the export, and write the bytes back in a `finally` block. If there was no earlier file, the `finally` block deletes the one the test produced. Both cases also hold when the export or the read throws.

The deletion itself can fail, for instance when another process holds the file open on Windows. `File.delete()` reports that only through its return value, and ignoring it would bring back the leftover file unnoticed. I assert on the result, and only when a file was there, because `delete()` also returns false for a missing file. The bytes are read before the deletion, and nothing is lost if that assertion fails. I leave the directories alone, since other code may expect them to exist once they have been created.

In the params test the Examples click has to leave the shared `edt` block so that its messages can be told apart. The order of clicks stays the same: Examples still comes after Remove and before Save, and the saved params are still expected to be 6 and 9. The model packing check keeps Browse and Pack together, because the expected text names the packing result and can only belong to that pair.

These are tests themselves, so they need no further test around them. What they must pin down is that each expected text comes from the click under test. I also pass the collected messages as the failure text of each message assertion, because a bare false would not show whether the wrong message or no message appeared.

@@ -70,6 +70,33 @@
      */
     private fun cached(id: Int) = ItemDecoder(CacheDelegate(folder.path + "/", "")).load(id)
 
+    /**
+     * Runs the action and returns only the messages recorded during it, so a check cannot pass on
+     * a message from an earlier step or test.
+     */
+    private fun messagesDuring(action: () -> Unit): List<String> {
+        val before = Ui.messages.size
+        edt { action() }
+        return Ui.messages.drop(before)
+    }
+
+    /**
+     * Runs the action and returns the text of the TXT file it exports for the item id. A file
+     * already at that path is removed first and put back afterwards, so only a new export is read.
+     */
+    private fun txtExportedBy(id: Int, action: () -> Unit): String {
+        // The path is relative to the working directory and named after the item id.
+        val file = File("data/export/items/item_$id.txt")
+        val earlier = file.takeIf { it.exists() }?.readBytes()
+        if (earlier != null) assertTrue(file.delete(), "Cannot remove $file")
+        try {
+            edt { action() }
+            return file.readText()
+        } finally {
+            if (earlier != null) file.writeBytes(earlier) else file.delete()
+        }
+    }
+
     @Test
     fun `the list shows the cache's items and searches by name and id`() {
         assertEquals(listOf("Bronze dagger", "Iron sword", "Lobster", "Coins"), names())
@@ -138,9 +165,7 @@
         select("Lobster")
         // This Click presses the Export button of the custom dialog that Export TXT opens.
         Ui.answer(Click("Export"))
-        edt { button(editor, "Export TXT").doClick() }
-        // The path is relative to the working directory and named after item id 2.
-        val text = File("data/export/items/item_2.txt").readText()
+        val text = txtExportedBy(2) { button(editor, "Export TXT").doClick() }
         assertTrue(text.startsWith("id = 2\nname = Lobster\n"), text)
         // Unset option slots are written as (no), and the file ends with an empty extras line.
         assertTrue(text.contains("options = Wield;(no);(no);(no);Drop") && text.endsWith("extras = \n"), text)
@@ -151,8 +176,8 @@
         // A non-numeric id gives the Invalid ID message; the same file is then loaded again as id
         // 300.
         Ui.answer(dat, "abc")
-        edt { button(editor, "Load .dat").doClick() }
-        assertTrue(Ui.messages.contains("Invalid ID entered!"))
+        val rejected = messagesDuring { button(editor, "Load .dat").doClick() }
+        assertTrue(rejected.contains("Invalid ID entered!"), rejected.toString())
         Ui.answer(dat, "300")
         edt { button(editor, "Load .dat").doClick() }
         assertEquals("Lobster", cached(300)?.name)
@@ -183,10 +208,10 @@
         edt { button(editor, "Add model").doClick() }
         val packer = Ui.window(ModelPacker::class.java)
         Ui.answer(model)
-        edt { button(packer, "Browse").doClick(); button(packer, "Pack").doClick() }
+        val packed = messagesDuring { button(packer, "Browse").doClick(); button(packer, "Pack").doClick() }
         // 2 is the id the packer reports for this sample cache; Dump model then exports id 2 and
         // must give back the same bytes.
-        assertTrue(Ui.messages.contains("Model packed as ID 2"))
+        assertTrue(packed.contains("Model packed as ID 2"), packed.toString())
         edt { button(editor, "Dump model").doClick() }
         val exporter = Ui.window(ModelExporter::class.java)
         val out = File(Ui.tempDir(), "out.dat")
@@ -209,11 +234,12 @@
             button(editor, "Edit").doClick()
             params.setRowSelectionInterval(0, 0)
             button(editor, "Remove", 1).doClick()
-            button(editor, "Examples").doClick()
-            button(editor, "Save").doClick()
-        }
+        }
+        // Examples is clicked on its own, so that no other dialog's message can pass for its own.
+        val examples = messagesDuring { button(editor, "Examples").doClick() }
+        edt { button(editor, "Save").doClick() }
         assertEquals(mapOf(6L to "note 2", 9L to 99), cached(2)!!.params)
         // The Examples message is a scroll pane, recorded through its toString.
-        assertTrue(Ui.messages.any { it.startsWith("javax.swing.JScrollPane") })
+        assertTrue(examples.any { it.startsWith("javax.swing.JScrollPane") }, examples.toString())
     }
 }
